Menus built from conditional groups of items often end up with a separator at the very top, two separators in a row, or a separator dangling at the bottom, because the factory's only separator helper always appends one, whatever the list already holds. Callers should be able to add separators only where they actually divide items, and to tidy away separators left at the end.

The factory offers a single helper for separators, `appendSeparator`. It adds a new `Separator` to the list unconditionally and returns the same list. That is fine when a caller knows the list already holds items and does not end with a separator. Menus are usually assembled from groups, though, and some groups are optional. If the first group is empty, the menu starts with a separator. If a middle group is empty, two separators sit side by side. If the last group is empty, the menu ends with one. The helper gives callers no way to avoid this short of inspecting the list themselves at every call site.

Changing `appendSeparator` itself to skip redundant separators would be the smallest fix, but some caller may deliberately want the present behaviour, and existing code must keep getting what it gets today. So I leave it untouched and add two companions beside it. The first appends a separator only when the list is non-empty and its last entry is not already a `Separator`, and otherwise returns the list unchanged. The second removes any separators from the end of the list, for use once a menu is complete. Both follow the style of `appendSeparator`: they are static, mutate the list passed in, and return that same list so calls can be chained or returned directly. The conditional variant delegates to `appendSeparator` when it does add one, so there is still a single place that constructs separators. The class comment currently describes only appending separators, so I extend it to mention the new helpers.

Here are some examples. Today `appendSeparator` on an empty list gives a list holding one separator. The new conditional helper leaves that empty list empty. On a list holding item A it gives A followed by a separator, the same as today. On A followed by a separator it returns the list unchanged instead of producing A with two separators. The trimming helper turns A followed by two separators into just A, turns a list of only separators into an empty list, and leaves A alone.

Some edge cases. Detection relies on `instanceof Separator`, which matches how separators are created here. A subclass of `Separator` would also count as one, which is what I want. Trimming removes by index from the end (`items.size() - 1`), so with a `List<MenuEntry>` the `remove(int)` overload is chosen, not `remove(Object)`. Like `appendSeparator`, both helpers need a mutable list. An immutable list would throw as it does today, so I add no new checks.

A test should pin down the three cases of the conditional helper (empty list, last entry a separator, last entry an item) and check that the returned list is the same instance that was passed in. For trimming it should cover repeated trailing separators, a list made only of separators, and a list with a separator in the middle that must survive.

@@ -13,7 +13,9 @@
  * This class provides static methods to create MenuItem objects with specified
  * labels, icons, enabled/checkable states, and associated actions. It provides
  * convenience methods to create menu items directly from icon names,
- * as well as to append separators to menu item lists.
+ * as well as to append separators to menu item lists, optionally skipping
+ * separators that would be redundant, and to trim separators left at the
+ * end of a list.
  */
 public class MenuItemFactory2 {
 
@@ -111,4 +113,34 @@
         return items;
     }
 
+    /**
+     * Appends a separator to the given items list only when it would separate
+     * something: nothing is added when the list is empty or already ends with
+     * a separator, so menus built from optional groups do not start with a
+     * separator or show two in a row.
+     *
+     * @param items List to append the separator to.
+     * @return The same list, with a separator appended if one was needed.
+     */
+    public static List<MenuEntry> appendSeparatorIfNeeded(List<MenuEntry> items){
+        if (items.isEmpty() || items.get(items.size() - 1) instanceof Separator) {
+            return items;
+        }
+        return appendSeparator(items);
+    }
+
+    /**
+     * Removes all separators at the end of the given items list, so a menu
+     * whose last group turned out empty does not end with a separator.
+     *
+     * @param items List to trim.
+     * @return The same list, without trailing separators.
+     */
+    public static List<MenuEntry> trimTrailingSeparators(List<MenuEntry> items){
+        while (!items.isEmpty() && items.get(items.size() - 1) instanceof Separator) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
+
 }
